The consent checks in the settings tests only follow one path: the first menu start is answered with the negative button, and the form reopened from the settings is answered with the positive one. Nobody checks that accepting on the first start also stops the form from coming back, or that declining from the settings still closes the helper screen. Both buttons should be covered in both places. The tests should also show that the reopened form keeps its screen open until it is answered and that nothing asks again afterwards. A wrong branch in either answer would pass unnoticed today.

The consent test today is a single straight line. It starts the menu, answers the consent form with DialogInterface.BUTTON_NEGATIVE, and starts the menu and a "twop" game again, asserting each time that Device.consentForm() is null. Then it opens the settings, presses the GDPR entry and builds auxActivity from the intent it starts. It answers with DialogInterface.BUTTON_POSITIVE and asserts that aux.isFinishing(). Each button is therefore checked in exactly one of the two places, so half of the combinations are never run.

That matters because the two answers are most likely handled by separate listeners. The first-start path could store "answered" only on the negative branch, or auxActivity could call finish only from the positive listener. Either mistake would leave the current test green. A user who accepts on first launch and then sees the form on every launch would not be caught. Nor would one who declines from the settings and is left on an empty helper screen.

I want both orders run through the same steps. The obvious way is to pull the body of the existing test into a private helper that takes the two buttons as parameters. The name consentimiento fits the Spanish helper names beside it, ajustes, cambia, pulsa and responde. The existing test keeps its name and calls the helper with negative then positive. A second test calls it with positive then negative. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and a runner swap just to cover two cases is far heavier than two one-line tests. Copying the body twice would leave two long bodies to keep in step, so the helper is the lighter choice.

While restructuring I also want to sharpen what the flow checks, without loosening anything. First, responde currently calls Device.consentForm().getButton(button) directly. If the form is not showing, that fails with a NullPointerException that says nothing about consent. An assertNotNull with a message before the click turns this into a readable failure. It also makes the claim "auxActivity shows the form again" an explicit assertion rather than a side effect of not crashing.

Second, the test only asserts that aux is finishing after the answer. An auxActivity that finished itself right away in onCreate would pass that too. So I add assertFalse(aux.isFinishing()) between building it and answering. That pins the comment's claim that it finishes once the form is dismissed, and not before. This needs assertFalse in the static imports, next to the assertEquals, assertNotNull, assertNull and assertTrue already imported from org.junit.Assert.

Third, after the form has been answered a second time from the settings, a further Device.menu() should show no form. The existing checks only cover the state after the first answer. The re-answer path through auxActivity is the one that could forget to store the result, and this catches it.

Some edge cases in the order of calls need care. The ajustes helper itself starts the menu, so inside the flow it runs after consent is settled and should not meet a form. That was already the case in the old test and stays so. Each test starts from a fresh Robolectric application, so the second test's first Device.menu() again shows the form. The @After stop method still calls Device.stopGames between tests, so the game started inside the flow does not leak. That holds as long as the consent answer is kept in per-test app storage, which I expect but have not confirmed.

To make it concrete, take consentimiento(BUTTON_POSITIVE, BUTTON_NEGATIVE). Today that combination runs nowhere. With the helper, the first menu start shows the form and responde finds it non-null and clicks positive. The second menu start and the "twop" start give null forms. The GDPR entry's intent builds auxActivity, which is not finishing and shows the form. Clicking negative makes isFinishing() true, and one more menu start gives null. The existing combination, consentimiento(BUTTON_NEGATIVE, BUTTON_POSITIVE), runs exactly the old assertions in the old order, plus the three new checks.

The file's header comment describes the consent coverage as "not shown again once answered" and "shown again through auxActivity". I reword it to say the form stops once it is answered with either button, and that auxActivity shows it until one of its buttons dismisses it. The comment inside the flow saying the negative button "still settles consent" becomes "either button settles consent", because the helper now receives the button as a parameter. The comment about auxActivity gains that it stays open while the form shows.

Nothing outside the consent part changes. The preference summary test, cambia and pulsa are untouched. The test names other code might list stay the same: consentIsAskedOnceAndAgainFromTheSettings remains, and one new test method sits beside it. No production class is called in a new way. Device.menu, Device.consentForm, Device.click, Device.startGame, auxActivity and isFinishing are all already used here in the same form.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen the way the menu's settings button does and checks each preference's
  * summary, how its change listener rewrites it, and the intents the link entries start. It also
- * follows consent: the form shown on the first menu start, not shown again once answered, and
- * shown again through auxActivity, which the GDPR entry starts. The helpers call the preferences'
- * listeners directly instead of touching the list on screen.
+ * follows consent: the form shown on the first menu start, not shown again once answered with
+ * either button, and shown again through auxActivity, which the GDPR entry starts, until one of its
+ * buttons dismisses it. Both orders of answers are run. The helpers call the preferences' listeners
+ * directly instead of touching the list on screen.
  */
 package com.seltaNor.conecta4ultimate.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,15 +93,19 @@
     }
 
     private static void responde(int button) {
+        assertNotNull("the consent form should be showing", Device.consentForm());
         Device.click(Device.consentForm().getButton(button));
     }
 
-    @Test
-    public void consentIsAskedOnceAndAgainFromTheSettings() throws Exception {
-        // The first menu start shows the consent form; answering it with the negative button still
-        // settles consent.
+    /**
+     * Answers the form of the first menu start with {@code primera}, checks that nothing asks again,
+     * then reopens it from the settings and dismisses it with {@code segunda}.
+     */
+    private static void consentimiento(int primera, int segunda) throws Exception {
+        // The first menu start shows the consent form; answering it with either button settles
+        // consent.
         Device.menu();
-        responde(DialogInterface.BUTTON_NEGATIVE);
+        responde(primera);
         // A second menu start and a game start ask no more.
         Device.menu();
         assertNull(Device.consentForm());
@@ -107,10 +113,26 @@
         assertNull(Device.consentForm());
 
         PrefsActivity prefs = ajustes();
-        // auxActivity shows the form again whatever was answered before, and finishes itself once
-        // it is dismissed.
+        // auxActivity shows the form again whatever was answered before, stays open while it is
+        // showing, and finishes itself once it is dismissed.
         auxActivity aux = Robolectric.buildActivity(auxActivity.class, pulsa(prefs, "GDPR")).setup().get();
-        responde(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(aux.isFinishing());
+        responde(segunda);
         assertTrue(aux.isFinishing());
+        // Answering again from the settings settles consent too.
+        Device.menu();
+        assertNull(Device.consentForm());
+    }
+
+    @Test
+    public void consentIsAskedOnceAndAgainFromTheSettings() throws Exception {
+        // Declining first still settles consent; accepting from the settings dismisses the form.
+        consentimiento(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void consentAcceptedFirstIsAskedOnceAndDeclinedFromTheSettings() throws Exception {
+        // Accepting first settles consent; declining from the settings also dismisses the form.
+        consentimiento(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
     }
 }
